Callers of the flow and sales key-data queries have to pick between the passenger-flow statement and the "without passenger flow" statement themselves, each time, for both the paged list and the enterprise total. A single entry per query that takes whether passenger flow exists and runs the matching statement would remove that repeated branching.

The mapper has two pairs of statements. getFlowSalesKeyDataByPage sits beside getFlowSalesKeyDataWithoutPassagerFlowByPage, and getEnterpriseKeyData sits beside getEnterpriseKeyDataWithoutPassagerFlow, which carries the comment 没有客流的情况下. Within each pair the variants differ only in what they bind. The without-flow versions take no tableType, and the paged one also drops isCompareWithAVG. So every service that shows key data has to know which department has passenger flow, branch on it, and remember which arguments to leave out. That branching belongs to the queries themselves, so it fits this interface.

I am adding two default methods, getFlowSalesKeyDataForFlow and getEnterpriseKeyDataForFlow. Each takes the full argument set of the flow variant plus a boolean hasPassagerFlow and delegates to one of the existing statements. I give them distinct names and do not overload the mapped names. MyBatis resolves statements by method name, so an overload of getEnterpriseKeyData could clash with the statement of that id. I also rule out a new mapped statement that switches inside SQL, because that would need XML outside this interface and would merge two queries that now differ in shape. Default methods on mapper interfaces are invoked directly by MyBatis' proxy from 3.4.2 on, and this project is probably on such a version with Java 8. That still has to be checked.

The existing methods keep their names, parameters and bindings, so present callers are unaffected. The header comment says every method runs the statement whose id matches its name, which stops being true, so I reword it to separate abstract from default methods. When hasPassagerFlow is false, tableType and isCompareWithAVG are silently ignored, and the javadoc states this. The Page object is passed through unchanged, so a paging interceptor keyed on the ByPage statements still sees the same call. A test should confirm that true reaches the flow statement with tableType bound, and that false reaches the without-flow statement.

For example, getEnterpriseKeyDataForFlow(ids, 3, s, e, "day", tags, true) runs getEnterpriseKeyData with tableType "day". With false it runs getEnterpriseKeyDataWithoutPassagerFlow(ids, 3, s, e, tags), and "day" is never bound.

@@ -2,7 +2,8 @@
  * Declares MyBatis mapped statements over Sales records: primary-key insert, update, select and
  * delete, plus many reads that take mixes of department ids, a group id, tag ids, a table type and
  * a time window. The reads return a single total or rate, a value object, or rows as column maps.
- * Each method runs the statement whose id matches its name. The @Param names are the only keys
+ * Each abstract method runs the statement whose id matches its name, while the default methods
+ * only choose between two such statements. The @Param names are the only keys
  * that statement can read, so renaming a Java parameter changes nothing, while changing an
  * annotation breaks binding. The interface keeps no state and needs no call order.
  */
@@ -165,6 +166,28 @@
     FlowSalesKeyDataVo getEnterpriseKeyData(@Param("depIds") List<Integer> depIds, @Param("groupId") Integer groupId, @Param("startTime")Date startTime, @Param("endTime")Date endTime, @Param("tableType") String tableType, @Param("tagIds") List<Integer> tagIds);
     //没有客流的情况下
     FlowSalesKeyDataVo getEnterpriseKeyDataWithoutPassagerFlow(@Param("depIds") List<Integer> depIds, @Param("groupId") Integer groupId, @Param("startTime")Date startTime, @Param("endTime")Date endTime,@Param("tagIds")List<Integer> tagIds);
+
+    /**
+     * Runs getFlowSalesKeyDataByPage when hasPassagerFlow is true, otherwise
+     * getFlowSalesKeyDataWithoutPassagerFlowByPage, which ignores tableType and isCompareWithAVG.
+     */
+    default List<FlowSalesKeyDataVo> getFlowSalesKeyDataForFlow(Page<FlowSalesKeyDataVo> page, List<Integer> depIds, Integer groupId, Date startTime, Date endTime, String orderStr, String sort, String tableType, String isCompareWithAVG, boolean hasPassagerFlow) {
+        if (hasPassagerFlow) {
+            return getFlowSalesKeyDataByPage(page, depIds, groupId, startTime, endTime, orderStr, sort, tableType, isCompareWithAVG);
+        }
+        return getFlowSalesKeyDataWithoutPassagerFlowByPage(page, depIds, groupId, startTime, endTime, orderStr, sort);
+    }
+
+    /**
+     * Runs getEnterpriseKeyData when hasPassagerFlow is true, otherwise
+     * getEnterpriseKeyDataWithoutPassagerFlow, which ignores tableType.
+     */
+    default FlowSalesKeyDataVo getEnterpriseKeyDataForFlow(List<Integer> depIds, Integer groupId, Date startTime, Date endTime, String tableType, List<Integer> tagIds, boolean hasPassagerFlow) {
+        if (hasPassagerFlow) {
+            return getEnterpriseKeyData(depIds, groupId, startTime, endTime, tableType, tagIds);
+        }
+        return getEnterpriseKeyDataWithoutPassagerFlow(depIds, groupId, startTime, endTime, tagIds);
+    }
 
     List<CustomerFlowSalesDetailDto> getCustomerFlowByPeriod(@Param("depIds") List<Integer> depIds,@Param("groupId")Integer groupId, @Param("startTime")Date startTime, @Param("endTime")Date endTime,@Param("tableType") String tableType);
 
